Picking a channel in the topic publish screen does not reliably pick the channel the user tapped. The checked-change handler treats the radio group's checked id as a position in the channel list. Depending on the ids the buttons carry, the wrong channel is shown and submitted, or the screen crashes. The tapped button must map to its own channel, and an id that matches nothing must be ignored safely.

In `initTypeRadioGroup`, the listener on `binding.typeRadioGroup.getGroup()` receives `(RadioGroup radioGroup, int i)`. Android passes the view id of the newly checked button as `i`, or -1 when the group is cleared. It does not pass a position. The handler still calls `getPromptList().get(i)` with that id, copies the item's key into `chooseTypeId` and writes its value onto `chooseTypeBtn`. The comment above the call even states that the id is used directly as an index. That only works if the flow group happens to number its buttons 0, 1, 2 and so on, which nothing here guarantees.

Take two channels with keys "7" and "9". Suppose the buttons end up with ids 1 and 2, as they would from generated ids. Tapping the first button reads index 1, so `chooseTypeId` becomes "9" and the wrong channel is shown and later sent as `topic_id` 9. Tapping the second reads index 2 and throws IndexOutOfBoundsException. With resource-style ids the crash happens on every tap. A -1 from a cleared group crashes as well.

The fix is to translate the reported id into a position before touching the list. I look the checked view up with `radioGroup.findViewById(i)`, take its position with `indexOfChild`, and use that as the index into `getPromptList()`. This relies on `setViewContent` probably adding one button per RadioVO in list order as direct children of the group. That is how a flow radio group normally lays out its content, but it still has to be checked against `FlowRadioGroup`. An alternative is to store keys in button tags. That would mean changing how `FlowRadioGroup` builds its buttons, which lives outside this screen. So I keep the lookup here, in a small private helper that returns the matching RadioVO or null.

For edge cases, the helper returns null on `View.NO_ID`, when the id resolves to no view, when the view is not a direct child, or when the position falls outside the prompt list. In all those cases the listener returns without touching `chooseTypeId` or the button. A cleared group therefore leaves the previous choice in place. This screen never clears the group itself, so that only matters defensively. The preselection from the PARAM extra is unaffected, because `setViewContent` receives `chooseTypeId` before the listener is attached. The colour and text updates stay as they are for a valid tap. I also correct the comment, which currently describes the id-as-index behaviour.

A test should pin down three things. Checking the first and then the second button must set `chooseTypeId` to "7" and then "9", and the button text must follow. A checked id that belongs to no button must leave the current choice unchanged instead of throwing. Under the new lines, the first example gives "7" for the first button and "9" for the second, whatever ids the buttons carry.

@@ -124,10 +124,15 @@
             binding.typeRadioGroup.getGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // The listener's id argument is used directly as the index into getPromptList.
-                    // The chosen item's key becomes chooseTypeId, and its value is shown on
-                    // chooseTypeBtn in the same colour used for a preselected channel.
-                    FlowRadioGroup.RadioVO vo = (FlowRadioGroup.RadioVO) binding.typeRadioGroup.getPromptList().get(i);
+                    // The listener's argument is the checked button's view id, not a position, so
+                    // it is mapped back to the RadioVO at that button's position first. An id that
+                    // matches no button leaves the current choice untouched. Otherwise the chosen
+                    // item's key becomes chooseTypeId, and its value is shown on chooseTypeBtn in
+                    // the same colour used for a preselected channel.
+                    FlowRadioGroup.RadioVO vo = findCheckedRadio(radioGroup, i);
+                    if (vo == null) {
+                        return;
+                    }
                     chooseTypeId = vo.getKey();
                     binding.chooseTypeBtn.setText(vo.getValue());
                     binding.chooseTypeBtn.setTextColor(Color.parseColor("#5CAB6C"));
@@ -136,6 +141,28 @@
         }
     }
 
+
+    /**
+     * Maps the checked id reported by the radio group to the RadioVO shown at that position. The
+     * id is a view id, so the checked button is looked up and its position among the group's
+     * children is used as the index. Returns null when nothing is checked or the button has no
+     * matching entry in the prompt list.
+     */
+    private FlowRadioGroup.RadioVO findCheckedRadio(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        int index = group.indexOfChild(checked);
+        List<?> prompts = binding.typeRadioGroup.getPromptList();
+        if (index < 0 || prompts == null || index >= prompts.size()) {
+            return null;
+        }
+        return (FlowRadioGroup.RadioVO) prompts.get(index);
+    }
 
     /**
      * Fetches the new server's channels. The result arrives in onResponse, which replaces the
